The recent-apps list never forgets anything. Once a package is filed as launchable it stays in the list even after it is uninstalled or its launcher entry is disabled, so launchers and services keep being offered apps that cannot be opened. A package first seen without a launch intent is also excluded for the rest of the process, even if it later gains one. The package caches should be brought back in line with what is installed from time to time, without losing the recency order of the apps that remain. Callers need no changes.

Today `getRecentForegroundApps` keeps two static lists for the life of the process. A package that comes to the foreground is looked up once with `getLaunchIntentForPackage`. A non-null intent puts it in `launchablePackages`, and a null one puts it in `nonLaunchablePackages`. The code comment says it is filed there "for good", and the field documentation says it "stays in that list". After that first lookup nothing ever checks the package again. A known launchable package is only moved to the end, and a known non-launchable package is skipped with `continue`.

That causes two real problems. First, uninstalling an app does not remove it from `launchablePackages`. The method returns a reversed copy of that list, so the uninstalled package keeps appearing in every result, in whatever position it last reached. The launcher view and the foreground-watching service consume that list, and they would probably try to show or launch something that is gone. The list also only ever grows. Second, the non-launchable classification is permanent. A package that had no launch intent when it was first seen never gets a second chance. That happens, for example, when its launcher activity is disabled at that moment or when the package is mid-update. It never shows up among recent apps afterwards, however often it comes to the foreground.

What I want is a refresh step that runs at most once per interval. It walks `launchablePackages`, removes every package for which PackageManager now returns no launch intent, and clears `nonLaunchablePackages`. Clearing the non-launchable list does not wrongly promote anything. It only means that the next time such a package comes to the foreground it reaches the classification branch again and gets a fresh lookup. If it is still without a launch intent it goes straight back into `nonLaunchablePackages`.

I considered checking every cached launchable package on every call. The watching service probably calls this often, and the cache can hold dozens of packages, so a PackageManager lookup per package per call is more work than the problem needs. Stale entries only come from installs and uninstalls, which are rare, so a minute between refreshes is plenty. I'll keep the interval and the time of the last refresh as public static values next to the existing caches, in the same style as `lastQueryTime`. The last-refresh time starts at zero, so the first query refreshes at once. The cache then holds only the packages that first query has just added, so that refresh costs little.

I also considered having the services react to package-removed broadcasts. That needs registrations elsewhere, and it would still leave the permanent non-launchable problem unsolved. Instead I'll make the refresh method public, so a caller that does receive such a broadcast can force a refresh. The periodic check inside `getRecentForegroundApps` covers everyone else without any caller changing.

The refresh runs after the event loop, just before the reversed copy is built, so the returned list reflects the install state at that moment. I compare against `queryEndTime`, which already holds the current time. The refresh method stamps its own time, so calling it directly also pushes back the next automatic refresh. Removal goes through an `Iterator` on `launchablePackages` itself, which keeps the relative order of the surviving packages. That matters because the order is the whole point of the list. The method returns how many packages it dropped, which is handy for a caller or a test and costs nothing.

The launch-intent test is now needed in two places, the first classification and the refresh. I'll pull it into a small private `isLaunchable(PackageManager, String)` so both use exactly the same rule, a non-null launch intent. The classification branch keeps its meaning: launchable on a non-null intent, otherwise non-launchable. Only its comment changes, because "for good" is no longer true. Classification now holds until the next refresh. `getLaunchIntentForPackage` returns null for a package that is not installed rather than throwing, so uninstalled packages fall out through the same test and need no separate handling.

Here is an example. Suppose the cache is [A, B, C], with C used most recently, and B has since been uninstalled. The present code returns [C, B, A], and keeps doing so for the life of the process. With the refresh, the first call at least a minute after the previous refresh returns [C, A], and B is gone from `launchablePackages` for good. Now take a package X that had no launch intent when it first came to the foreground and was put in `nonLaunchablePackages`, and that later gets one. The present code never lists X. With the new code, the next refresh clears the non-launchable cache. The next foreground event for X is classified again, X goes into `launchablePackages` at the end, and the following result lists it first.

There are a few edge cases. When `getSystemService` yields no UsageStatsManager, the method still returns the cache list itself, and no refresh runs on that path. That early return is unchanged, and it is the path where no new events are added anyway. If a package in the overlapping one-second window of the query is the one just removed by a refresh, it is looked up again when its event comes in. That happens only if it is not in either cache, and since the refresh runs after the loop this can only happen on a later call. That call files it correctly. A package that loses its launch intent but stays installed is simply dropped and not recorded as non-launchable, so it is looked up afresh if it comes back to the foreground.

The static lists were never synchronized, and the callers probably use them from the main thread and from services in the same process. The refresh does not change that situation. It modifies the same list in the same unsynchronized way the move-to-end code already does. I'm not taking on thread safety here, because it is a separate concern.

The header comment and the documentation of the two cache fields describe the old permanent behaviour, so I'll rewrite those parts to describe the refresh. I'll document the new interval and timestamp fields as well. The only new import is `java.util.Iterator`.

A test should pin down the following. A cached package whose launch intent becomes null disappears from the result after a refresh, and the survivors keep their order. `nonLaunchablePackages` is empty after a refresh, and a package in it is classified again on its next event. No refresh happens when less than the interval has passed since the last one. The count returned by the refresh matches the number of packages dropped.

Callers see the same return type and the same ordering rule. The only difference is that the list no longer contains packages that cannot be launched, and previously excluded packages can now appear.

@@ -5,6 +5,10 @@
  * the end of launchablePackages and returns a reversed copy, most recent first. hasUsageAccess
  * checks the usage-stats app op for this app, and openUsageAccessSettings opens the system screen
  * where that access is granted.
+ *
+ * The caches are refreshed at most once per PACKAGE_REFRESH_INTERVAL_MS: launchable packages that
+ * no longer have a launch intent, for example because they were uninstalled, are dropped, and the
+ * non-launchable cache is cleared so those packages are sorted again when next seen.
  */
 package app.common;
 
@@ -22,6 +26,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UsageStatsHelper {
@@ -30,11 +35,22 @@
      */
     public static long lastQueryTime = System.currentTimeMillis();
     /**
-     * Shared across calls for the life of the process. Each package is sorted once, by whether
-     * PackageManager gives it a launch intent, and stays in that list.
+     * Shared across calls for the life of the process. Each package is sorted by whether
+     * PackageManager gives it a launch intent, and stays in that list until the next refresh:
+     * a refresh drops launchable packages that have lost their launch intent and empties the
+     * non-launchable list.
      */
     public static ArrayList<String> launchablePackages = new ArrayList<>();
     public static ArrayList<String> nonLaunchablePackages = new ArrayList<>();
+    /**
+     * The shortest time between two automatic refreshes of the package caches.
+     */
+    public static final long PACKAGE_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * When the package caches were last refreshed. Zero means never, so the first query refreshes
+     * them.
+     */
+    public static long lastPackageRefreshTime = 0;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static List<String> getRecentForegroundApps(Context context) {
@@ -83,21 +99,59 @@
                 continue;
             }
 
-            // Reached only for a package not seen before. A null launch intent files it under
-            // non-launchable for good.
-            PackageManager packageManager = context.getPackageManager();
-            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            // Reached only for a package not seen since the caches were last refreshed. A null
+            // launch intent files it under non-launchable until the next refresh.
+            if (isLaunchable(context.getPackageManager(), packageName)) {
+                launchablePackages.add(packageName);
+            } else {
+                nonLaunchablePackages.add(packageName);
+            }
+        }
 
-            if (launchIntent == null) {
-                nonLaunchablePackages.add(packageName);
-            } else {
-                launchablePackages.add(packageName);
-            }
+        // Drop packages that were uninstalled or lost their launch intent since they were cached,
+        // and let non-launchable packages be sorted again, at most once per refresh interval.
+        if (queryEndTime - lastPackageRefreshTime >= PACKAGE_REFRESH_INTERVAL_MS) {
+            refreshPackageCaches(context);
         }
 
         // Lists.reverse is handed a copy of the cache, not the cache itself, and gives it most recent
         // first.
         return Lists.reverse(new ArrayList<String>(launchablePackages));
+    }
+
+    /**
+     * Checks every cached launchable package against PackageManager and removes the ones that no
+     * longer have a launch intent, for example because they were uninstalled or their launcher
+     * activity was disabled. The remaining packages keep their order. The non-launchable cache is
+     * cleared, so those packages are sorted again the next time they come to the foreground.
+     * Callers that learn of a removed package can call this directly instead of waiting for the
+     * next automatic refresh.
+     *
+     * @return the number of packages removed from launchablePackages
+     */
+    public static int refreshPackageCaches(Context context) {
+        lastPackageRefreshTime = System.currentTimeMillis();
+        nonLaunchablePackages.clear();
+
+        PackageManager packageManager = context.getPackageManager();
+        int removedCount = 0;
+        Iterator<String> iterator = launchablePackages.iterator();
+
+        while (iterator.hasNext()) {
+            String packageName = iterator.next();
+            if (!isLaunchable(packageManager, packageName)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
+    // A package counts as launchable when PackageManager gives it a launch intent. A package that
+    // is not installed has none.
+    private static boolean isLaunchable(PackageManager packageManager, String packageName) {
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
